A wrapped Java object only exposes the fields declared directly on its own class. Fields it inherits from superclasses cannot be reached from scripts. Methods, by contrast, are gathered from the whole class chain. The result is inconsistent: a script can call an inherited getter but cannot read or assign the field behind it. Worse, assigning to an inherited field's name silently creates a script-side variable that the Java object never sees.

Inherited fields should be readable and writable like the class's own fields. A field declared closer to the object's class should hide a same-named field further up, as it does in Java.

At present `fetchVars` iterates over `cls.getDeclaredFields()` only, where `cls` is the object's runtime class. The class comment says this outright: inherited fields are excluded. `fetchMods`, a few lines below, walks `c.getSuperclass()` up to `Object` and wraps every accessible method it finds. So the two tables disagree about which part of the class hierarchy a script sees.

The gap matters because of how `get` and `put` behave when a name is missing from `fields`. Both fall back to `super.get` and `super.put`, which means PyBase's own vars and mods.

Take `class Base { int count = 3; }` and `class Child extends Base { String name = "x"; }`, and wrap a `Child`. Today `get("count")` finds nothing in `fields` and goes to PyBase, which probably does not know the name either. `put("count", ...)` is worse. It stores a script-only variable on the wrapper, while the real `count` on the Java object stays 3. Other Java code holding the object never sees the change, and neither does an inherited method that reads `count`.

The fix that fits the existing code is to give `fetchVars` the same upward walk `fetchMods` already uses. It starts at `cls` and follows `getSuperclass()` until it runs out, mapping each accessible field found on the way. Nothing else in `get` or `put` has to change.

`f.get(this.val)` and `f.set(val, obj.get())` work unchanged for a field declared on a superclass, because the wrapped object is an instance of that superclass. The existing `AccessError` and `TypeError` handling covers the new fields the same way it covers the old ones. Static fields are handled the same as before, since the instance argument is ignored for them.

The one real design question is name clashes. Methods can coexist under one name in `mods`, but `fields` is a plain `HashMap<String, Field>`, so only one field can win per name. Java's own rule is that a field declared in a subclass hides a same-named field in a superclass. Walking from the object's class upward and never overwriting an existing entry reproduces that rule. With `class Base { int id = 1; }` and `class Child extends Base { int id = 2; }`, `get("id")` on a wrapped `Child` returns 2 both before and after the change. The superclass `id` stays unreachable by that name, just as `child.id` in Java would not reach it.

There is a subtle case in the inaccessible-field skip. If I only checked `fields.containsKey(name)`, a subclass field that fails `trySetAccessible` would leave its name free. A same-named field further up would then be mapped in its place. That would expose a field Java itself considers hidden, and it would misrepresent what `get` reads.

To keep hiding faithful, I track every declared name encountered in a separate set, whether or not it could be opened. A name already seen is passed over in every superclass. An inaccessible name then falls through to PyBase's vars, which is the behaviour it has today. This needs `HashSet` and `Set` imported.

The set is local to `fetchVars` because it is only needed while the table is built. `clone` builds a fresh `JObject` from `val`, so it picks up the same behaviour without any change.

I considered making the walk optional through a constructor flag, so that existing scripts keep seeing only declared fields. But `PyObject.from` calls `new JObject(obj)` with just the object, and that is the path scripts actually reach. A flag would either go unused or require changing that caller. It is more honest to make the single constructor do the right thing.

There is one behaviour change a script could notice. A name that matches an inherited field used to fall back to a PyBase variable, and now it reads and writes the Java field. I consider that the point of the change rather than a regression. Wrapping a JDK type is mostly unaffected: most JDK superclass fields fail `trySetAccessible`, so they are skipped as before. Their names are merely recorded as seen, which does nothing beyond stopping a same-named field higher up from being mapped.

The class comment has to be rewritten, since it currently promises that inherited fields are excluded. I also want a short comment in `fetchVars` explaining the order and the seen-name set, because the reason for the second collection is not obvious from the loop alone.

Tests should pin down several things. Reading and writing an inherited field on a two-level hierarchy should work, and a write should be visible through a plain Java reference to the object. For a shadowed name, the subclass value should be returned, and writing it should leave the superclass field untouched. A field declared on a grandparent should be reachable through a class that declares nothing itself. Finally, wrapping a class with no fields should still fall back to PyBase for unknown names, exactly as today.

@@ -6,14 +6,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes a Java object to scripts. Construction maps each accessible declared field of the
- * object's own class by name, excluding inherited fields. It also wraps each accessible declared
- * method of that class and its superclasses as a JMod bound to the object. Reads and writes of a
- * mapped field go to the Java object by reflection, and other names fall back to PyBase's vars and
- * mods.
+ * object's class and its superclasses by name; a field declared closer to the object's class hides
+ * one of the same name further up, as in Java. It also wraps each accessible declared method of
+ * that class and its superclasses as a JMod bound to the object. Reads and writes of a mapped field
+ * go to the Java object by reflection, and other names fall back to PyBase's vars and mods.
  */
 public class JObject extends PyBase {
 
@@ -58,10 +60,17 @@
     }
 
     private void fetchVars() {
-        for (Field f : cls.getDeclaredFields()) {
-            // Members Java will not open (hidden ones of JDK classes) are passed over.
-            if (!f.trySetAccessible()) continue;
-            fields.put(f.getName(), f);
+        // Walking up from the object's own class maps the nearest declaration of each name first.
+        // Every declared name is remembered, even one that cannot be opened, so a field further up
+        // never takes the place of one that hides it in Java.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!seen.add(f.getName())) continue;
+                // Members Java will not open (hidden ones of JDK classes) are passed over.
+                if (!f.trySetAccessible()) continue;
+                fields.put(f.getName(), f);
+            }
         }
     }
 
